The upcoming games list mishandles rows whose data is incomplete. When several leagues exist but a game has no usable league abbreviation, the sport label is never set, so a recycled row keeps the previous game's label. Values stored as the text "null", or as blanks, appear on screen: "null vs Team", "null/NBA" or "Basketball/ ". A row that falls back to the game title can also end up showing nothing. Missing values should be treated as missing, and every row should show only its own game's data.

The list adapter inflates rows once in newView and fills them in bindView, and CursorAdapter hands recycled views back to bindView. The comment in newView says bindView sets every visibility in both of its branches, which is true. The texts are another matter. In the label section, when the sports cursor has one row or none and the leagues cursor has more than one, the txtSport text is set only if the league abbreviation is not null, not "null" and not empty. If that check fails, nothing is written to txtSport. The view keeps whatever label the last game bound to it had, and then txtSport is made visible. A game with no abbreviation can therefore show another league's abbreviation, which is wrong information rather than just a missing label.

The same section has looser problems. When there is more than one sport, the label starts as game.getSport().getTitle() and becomes sport title plus "/" plus abbreviation when the abbreviation passes the check. The check uses equalsIgnoreCase(""), so an abbreviation of " " passes and the label becomes "Basketball/ ". The sport title itself is never checked. A null title concatenated with an abbreviation gives "null/NBA", and a title that holds the text "null" is shown as-is. The abbreviation check treats the text "null" as missing, which strongly suggests the import path stores absent values that way. The code applies that rule to one field and not to the others.

The team block has the same gap. It compares each team title against "" with "".equals(...). A team title holding the text "null" counts as present, and the row reads "null vs Zalgiris". A null title also counts as present, because "".equals(null) is false. In that case the row shows a blank side next to "vs". In the fallback branch, game.getTitle() is written to txtOneTeam without any check, so a game with no title and one known team shows an empty or "null" line even though a team name is available.

My plan is one notion of "missing" for every text the row reads from GameClassificator. A value is missing when it is null, empty, whitespace-only or equal to "null" ignoring case and surrounding whitespace. I put this in a small protected method on the adapter, next to bindView, and use it for both team titles, the game title, the sport title and the league abbreviation. The long inline condition for the abbreviation appears twice today. It goes away, and the one rule can no longer differ between fields.

For the label, I compute a single String first and call setText on txtSport exactly once after both cursors are closed. The label starts as a single space, which is what the current code already shows when there is at most one sport and at most one league. That way every path writes a value, and no branch can leave a stale label behind. With more than one sport the rules become: the sport title plus "/" plus the abbreviation when both are usable, the sport title alone when only it is usable, the abbreviation alone when only it is usable, and the single space when neither is. With at most one sport, the abbreviation is shown when there is more than one league and the abbreviation is usable, otherwise the single space. The sports and leagues cursors are opened and closed as before, and the leagues cursor is still queried only when the sports count is not above one.

I considered a smaller fix that adds an else branch writing " " in the leagues-only path and leaves everything else alone. That would fix the stale label but keep "null/NBA", "Basketball/ " and "null vs X". Those come from the same cause, inconsistent handling of absent values, and a maintainer fixing one would expect the others to behave the same. I also considered having GameClassificator normalise its values. That class is shared with other screens, though, and changing what its getters return could alter behaviour elsewhere. Keeping the rule inside this adapter confines the effect to this list.

For the teams, I read each title once into a local and test both with the helper. When both are usable the row shows "A vs B" exactly as now. Otherwise it falls back to the single-line title. If the game title is itself missing, the row uses whichever team title is usable, and if none is, a single space. This keeps the fallback line from ever being empty or showing "null". It also keeps a name on screen when one exists, so a partially filled game is still recognisable.

Two examples. Suppose the sports cursor has one row and the leagues cursor has three. A row bound first to a game with abbreviation "NBA" shows "NBA". When that view is recycled for a game whose abbreviation is "null", the present code skips setText, so the second game also shows "NBA". With the new lines the label starts as " ", the abbreviation is rejected as missing, and the second game shows " ". Now suppose the sports cursor has two rows, the sport title is "Basketball" and the abbreviation is " ". Today the row reads "Basketball/ ". With the new lines the abbreviation is missing and the label is "Basketball". If instead the sport title were the text "null" and the abbreviation "NBA", today's "null/NBA" becomes "NBA".

For the team line, take team titles "null" and "Zalgiris" with a game title of "Friendly". Today both titles pass the emptiness test and the row shows "null", "vs", "Zalgiris". With the new lines team A is missing, so the row hides the two team views and "vs" and shows "Friendly". If the game title were also "null", the row would show "Zalgiris".

Some behaviour must stay exactly as it is. Valid data renders the same. Visibility changes happen in the same branches. The broadcast icon is untouched. The click listener still passes the row id to GameActivity. The loader callbacks do not change. Whitespace is trimmed only to decide whether a value is missing. A usable value is displayed as stored, so an abbreviation with stray spaces around real letters still appears untrimmed. That matches today's output for such values, and this task is not meant to reformat good data.

Some comments need updating because they would become incomplete or misleading. The newView comment should say that bindView sets every text as well as every visibility in all branches. The label-rules comment describes behaviour that changes, so it needs rewriting to match the new rules, including the single-space default. The team comment should say "usable" instead of "non-empty". The header comment of the file should mention that null, blank and "null" values count as missing.

A test should bind the same view twice, first to a row with a real abbreviation and then to one whose abbreviation is "null", with one sport and several leagues. It should assert that txtSport reads " " the second time. Other cases worth pinning are "null/NBA" becoming "NBA", a whitespace-only abbreviation dropping the "/", a "null" team title falling back to the game title, and a missing game title falling back to the remaining team name. The existing activity test launches this screen directly, and those launches must keep working with ordinary data.

@@ -3,7 +3,9 @@
  * cursor to the list and starts loader 0. NextGamesCursorLoader queries getNextGames,
  * onLoadFinished swaps the resulting cursor into the adapter, and onLoaderReset swaps in null.
  * Each row shows the date, the time, either both teams or the game title, a sport or league label
- * and a broadcast icon. Tapping a row opens GameActivity with that row's id.
+ * and a broadcast icon. Titles, team names and abbreviations that are null, blank or the text
+ * "null" count as missing, and every text a row shows is set on each bind so recycled rows never
+ * keep a previous game's values. Tapping a row opens GameActivity with that row's id.
  */
 package lt.cyvania.sportoapps.content;
 
@@ -97,7 +99,7 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             // Rows are only inflated here. Because views are recycled, bindView sets every
-            // visibility in both of its branches.
+            // visibility and every text in all of its branches.
             return LayoutInflater.from(context).inflate(R.layout.item_next_game, parent, false);
         }
 
@@ -108,54 +110,84 @@
 
             ((TextView) view.findViewById(R.id.txtGameDate)).setText(game.getShortConverted(game.getShortTime(), game.getShortDate(), "date"));
             ((TextView) view.findViewById(R.id.txtGameTime)).setText(game.getShortConverted(game.getShortTime(), game.getShortDate(), "time"));
-            // When both team titles are non-empty, the row shows "A vs B". Otherwise it shows the
-            // game title on a single line.
-            if (!"".equals(game.getTeamA().getTitle()) && !"".equals(game.getTeamB().getTitle())) {
+            // When both team titles are usable, the row shows "A vs B". Otherwise it shows the
+            // game title on a single line, or the one usable team title when the game has no
+            // title, or a single space when there is nothing to show.
+            String teamA = game.getTeamA().getTitle();
+            String teamB = game.getTeamB().getTitle();
+            if (!isMissing(teamA) && !isMissing(teamB)) {
                 ((TextView) view.findViewById(R.id.txtOneTeam)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.txtTeamA)).setText(game.getTeamA().getTitle());
+                ((TextView) view.findViewById(R.id.txtTeamA)).setText(teamA);
                 ((TextView) view.findViewById(R.id.txtTeamA)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.txtTeamB)).setText(game.getTeamB().getTitle());
+                ((TextView) view.findViewById(R.id.txtTeamB)).setText(teamB);
                 ((TextView) view.findViewById(R.id.txtTeamB)).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.txtVS)).setVisibility(View.VISIBLE);
             } else {
+                String title = game.getTitle();
+                if (isMissing(title)) {
+                    if (!isMissing(teamA)) {
+                        title = teamA;
+                    } else if (!isMissing(teamB)) {
+                        title = teamB;
+                    } else {
+                        title = " ";
+                    }
+                }
                 ((TextView) view.findViewById(R.id.txtOneTeam)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.txtOneTeam)).setText(game.getTitle());
+                ((TextView) view.findViewById(R.id.txtOneTeam)).setText(title);
                 ((TextView) view.findViewById(R.id.txtTeamA)).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.txtTeamB)).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.txtVS)).setVisibility(View.GONE);
             }
 
-            // Label rules: with more than one sport the label is the sport title, or "Sport/ABBR"
-            // when the league abbreviation is non-empty and not the text "null". For example,
+            // Label rules: the label is a single space unless a rule below gives text. With more
+            // than one sport it is "Sport/ABBR" when both the sport title and the league
+            // abbreviation are usable, otherwise whichever of the two is usable. For example,
             // "Basketball" with league "NBA" gives "Basketball/NBA". With one sport or none, it is
-            // the abbreviation alone when there is more than one league, and otherwise a single
-            // space.
+            // the usable abbreviation alone when there is more than one league. The label is
+            // always set, so a recycled row never keeps the previous game's label.
+            String sportTitle = game.getSport().getTitle();
+            String abbreviation = game.getLeague().getAbbreviation();
+            String label = " ";
             Cursor c = getDataBase().getSports();
             if (c.getCount() > 1) {
-                ((TextView) view.findViewById(R.id.txtSport)).setText(game.getSport().getTitle());
-
-                if (game.getLeague().getAbbreviation() != null && !game.getLeague().getAbbreviation().equalsIgnoreCase("null") && !game.getLeague().getAbbreviation().equalsIgnoreCase("")) {
-                    ((TextView) view.findViewById(R.id.txtSport)).setText(game.getSport().getTitle() + "/" + game.getLeague().getAbbreviation());
+                if (isMissing(sportTitle)) {
+                    if (!isMissing(abbreviation)) {
+                        label = abbreviation;
+                    }
+                } else if (isMissing(abbreviation)) {
+                    label = sportTitle;
+                } else {
+                    label = sportTitle + "/" + abbreviation;
                 }
             } else {
                 Cursor leagues = getDataBase().getLeagues();
-                if (leagues.getCount() > 1) {
-                    if (game.getLeague().getAbbreviation() != null && !game.getLeague().getAbbreviation().equalsIgnoreCase("null") && !game.getLeague().getAbbreviation().equalsIgnoreCase("")) {
-                        ((TextView) view.findViewById(R.id.txtSport)).setText(game.getLeague().getAbbreviation());
-                    }
-                } else {
-                    ((TextView) view.findViewById(R.id.txtSport)).setText(" ");
+                if (leagues.getCount() > 1 && !isMissing(abbreviation)) {
+                    label = abbreviation;
                 }
                 leagues.close();
             }
 
             // The sports and leagues cursors are opened for each bound row and closed here.
             c.close();
+            ((TextView) view.findViewById(R.id.txtSport)).setText(label);
             ((TextView) view.findViewById(R.id.txtSport)).setVisibility(View.VISIBLE);
             
 
             ((ImageView) view.findViewById(R.id.imgBroadcast)).setVisibility(game.hasBroadcast() ? View.VISIBLE : View.GONE);
 
+        }
+
+        /**
+         * Returns true when a value carries no usable text: it is null, empty, only whitespace
+         * or the text "null" in any case.
+         */
+        protected boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
         }
     }
 
